The message-video pager plays each video once and then leaves it frozen on its last frame. The viewer cannot pause or resume a video. Leaving the screen, for example by pressing home or taking a call, and coming back does not pick the video up where it was. It is left stopped, and on most devices it restarts from the start.

The screen should behave like a short-video feed:
- Each shown video loops.
- A tap on the page pauses or resumes it.
- Going to the background pauses the shown video, and returning continues it from the same point.
- A video the viewer had paused stays paused after returning.

Today the activity builds a vertical ViewPager2 over the messages from "datas". Each page's VideoView gets its path in onBindViewHolder, and only the page matching pager.getCurrentItem() calls start() on bind. After that, BigBannerActivity.playShownPage probably starts the newly selected page and pauses the other pages on screen. Nothing else touches the players. No listener sets looping, so a finished video stays on its last frame until the viewer swipes away. There is no click handling on the page, so a playing video cannot be paused. The activity overrides only createPresenter, getLayoutId, initView and initData, so it does nothing when it loses the foreground.

That last gap is the worst one. A VideoView tears down its media player when its surface is destroyed, which happens when the activity stops. It reopens the source when the surface comes back, but in the idle target state and at position zero. So after a trip to the home screen, the page the viewer was watching sits there not playing. They have to swipe away and back to get playback again, and then it starts from the beginning.

I want three behaviours, all tied to this screen's job as a feed of message videos:
- Every video loops.
- Tapping a page toggles play and pause.
- The activity pauses the shown video in onPause and restores it in onResume at the remembered position. It plays again only if it was playing when the viewer left.

For looping, I set a MediaPlayer.OnPreparedListener on each page's VideoView in onCreateViewHolder that calls setLooping(true). Putting it at creation is enough, for the same reason the existing comment gives for visibilities. Every holder of this adapter is a video page, and the listener survives later setVideoPath calls on a recycled holder, because VideoView keeps the user listener and invokes it on every prepare. Looping in the player, rather than restarting in an OnCompletionListener, avoids a gap and a black flash at the end of each loop. It also means no completion callback is needed at all. The file uses anonymous classes for the adapter and the holder, so I use anonymous classes here too, which needs the android.media.MediaPlayer import.

For tapping, I attach an OnClickListener to the page root in onCreateViewHolder. The listener looks up R.id.page_video in the clicked view and calls pause() when isPlaying() is true and start() otherwise. I put it on the page rather than on the VideoView, so a tap on the title area works as well. A VideoView that is not clickable and has no media controller lets the touch fall through to its parent anyway. This does not fight playShownPage: a swipe to another page still starts that page's video, which is what a feed should do.

For the lifecycle, the overrides need the pager outside initData. So the local ViewPager2 becomes a field, and the adapter's reference to pager.getCurrentItem() reads the field instead.

A small helper finds the shown page's VideoView:
- It takes the pager's first child, which for ViewPager2 is its internal RecyclerView.
- It asks that RecyclerView for findViewHolderForAdapterPosition(pager.getCurrentItem()).
- It returns null when the child is not a RecyclerView or no holder is bound.

I considered keeping a reference to the last started VideoView from onBindViewHolder instead. That goes stale as soon as playShownPage moves playback to another page without telling this class, so asking the pager each time is the reliable choice.

onPause records the video's getCurrentPosition() and whether isPlaying() was true, then calls pause(). onResume does nothing unless a position was recorded. That matters because onResume also runs right after onCreate, when the bind logic has already started page zero or the "index" page. When a position was recorded, onResume calls seekTo with it, starts the video only if it was playing, and clears the recorded position back to -1.

seekTo before the player is prepared is safe. VideoView stores the position and applies it once the reopened source is ready, and start() in that state only sets the target state. So this works both when the surface was destroyed and when only onPause ran, for example under a dialog, and the player was merely paused.

Two examples show the difference.

In the first, the viewer is 12 seconds into a 30-second clip and presses home. Today, on return, the page shows the clip reopened but idle at 0, and nothing plays. With the new lines, onPause records 12000 and true, and onResume seeks to 12000 and starts, so playback continues at 12 seconds.

In the second, the viewer taps to pause at 5 seconds and then leaves. onPause records 5000 and false. On return, the video is sought to 5000 and left paused, which respects the viewer's choice.

At the 30-second end of either clip, playback now wraps to 0 instead of stopping.

Some edge cases need care:
- If the list is empty, no holder exists, so shownVideo returns null and both lifecycle methods do nothing.
- If the holder for the current item is not bound yet when onPause runs, nothing is recorded and onResume leaves things alone. That is the present behaviour.
- getCurrentPosition returns 0 for a player that is not in a playback state, so the worst case is resuming from the start.

The intent extras, the layout, the title text and the call to BigBannerActivity.playShownPage stay as they are, so callers building the intent with "datas" and "index" see no difference. The header and class comments currently say the others stop or pause and describe only which page plays. I extend them to mention looping, the tap toggle and the background handling.

A test should pin down several things:
- After onPause and onResume, the shown VideoView is at the recorded position and playing only if it was playing before.
- A first onResume with nothing recorded does not seek.
- A click on a playing page pauses it, and a second click resumes it.
- The prepared player has looping set.

@@ -2,10 +2,13 @@
  * Shows the passed messages' videos on a vertical ViewPager2, reusing the shared pager page layout
  * with its picture hidden and its video and title shown. The page bound as the current item starts
  * playing at once. After that, BigBannerActivity.playShownPage starts the selected page's video
- * and pauses the others on screen.
+ * and pauses the others on screen. Every video loops, a tap on a page pauses or resumes it, and
+ * the shown video is paused while the activity is in the background and continues from the same
+ * position, playing only if it was playing, when the activity returns.
  */
 package com.peldevia.zheng.module.home;
 
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,14 @@
 
 /**
  * The videos of the messages in "datas", one vertical page each with its title, starting at
- * "index". The page shown plays; the others stop.
+ * "index". The page shown plays in a loop; the others stop. A tap toggles play and pause.
  */
 public class ActivityTikTok extends BaseActivity<BasePresenter> {
+
+    private ViewPager2 pager;
+    // Position of the shown video when the activity was paused, or -1 when nothing is to restore.
+    private int pausedPosition = -1;
+    private boolean playOnReturn;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -50,7 +58,7 @@
         // The list must arrive under "datas" as a serialized ArrayList of Article; the cast is
         // unchecked.
         ArrayList<Article> articles = (ArrayList<Article>) getIntent().getSerializableExtra("datas");
-        ViewPager2 pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -62,6 +70,24 @@
                 page.findViewById(R.id.page_iv).setVisibility(View.GONE);
                 page.findViewById(R.id.page_video).setVisibility(View.VISIBLE);
                 page.findViewById(R.id.page_title).setVisibility(View.VISIBLE);
+                // The player keeps this listener across setVideoPath calls on a recycled holder.
+                ((VideoView) page.findViewById(R.id.page_video)).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.setLooping(true);
+                    }
+                });
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VideoView video = v.findViewById(R.id.page_video);
+                        if (video.isPlaying()) {
+                            video.pause();
+                        } else {
+                            video.start();
+                        }
+                    }
+                });
                 return new RecyclerView.ViewHolder(page) {
                 };
             }
@@ -89,4 +115,43 @@
         BigBannerActivity.playShownPage(pager);
         pager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        VideoView video = shownVideo();
+        if (video != null) {
+            pausedPosition = video.getCurrentPosition();
+            playOnReturn = video.isPlaying();
+            video.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedPosition < 0) {
+            return;
+        }
+        VideoView video = shownVideo();
+        if (video != null) {
+            video.seekTo(pausedPosition);
+            if (playOnReturn) {
+                video.start();
+            }
+        }
+        pausedPosition = -1;
+    }
+
+    /**
+     * The VideoView of the page at the pager's current item, or null when that page is not bound.
+     */
+    private VideoView shownVideo() {
+        View child = pager.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) child).findViewHolderForAdapterPosition(pager.getCurrentItem());
+        return holder == null ? null : (VideoView) holder.itemView.findViewById(R.id.page_video);
+    }
 }
